The script-mode hint button gives no diagnostics. If the runtime reports a mode the switch does not list, the button silently shows the unknown-mode label, and nothing records which mode that was. If the switch icon fails to decode, the button just shows no icon. If a label is edited without updating its index pair, the icon lands on the wrong character or the bind crashes, again with no hint why. Clicks leave no trace in the log. The holder should report these cases in the system log, so a wrong label or missing icon can be explained from the log alone.

Today `bindMode` switches on `ScriptRuntimeManager.getRuntimeMode()` and picks one of four labels, each ending in a throwaway character. It decodes `R.drawable.icon_switch_script_mode_white` into a `Bitmap`, wraps it in an `ImageSpan`, and sizes the drawable to 11 dp with a 2 dp left offset. It sets the span over the index pair chosen in the switch. No line in the method writes to the log, so every branch, good or bad, looks the same from outside.

I see three weak spots. First, the `default` branch. It exists because the runtime can report a mode this holder does not know, but when that happens the user sees the unknown-mode label and nobody can tell which mode value caused it.

Second, the icon decode. `BitmapFactory.decodeResource` returns null when it cannot decode, and the code hands that result straight to the `ImageSpan`. The span then most likely wraps an empty drawable, so the label loses its icon with no error at all.

Third, the index pairs. The comment above the switch says outright that changing a label means changing its indices, and nothing enforces it. If someone shortens the IN_GAME label to four characters but keeps 4..5, `setSpan` throws an index exception during binding. If someone lengthens a label and keeps the old pair, the icon silently swallows a character in the middle of the text instead of the trailing one.

I want to keep behaviour identical and only add reporting. That means the same text, span, bounds, flags and enabled state, plus the same tracking call on click. I will use `android.util.Log` with a class-level `TAG`, the plain platform logger. I considered skipping the span when the bitmap is null, since that seems the natural response. But it would change what the button renders, and this work is about making the existing behaviour observable, so the null case only gets a warning.

For the index pairs I will add a small private static helper. It logs an error when `srcIdx` is not `length - 1` or `dstIdx` is not `length`, which is exactly the rule the existing comment states. I call it before `setSpan`, on purpose. In the out-of-range case the exception still happens as before, but the log line naming the label and the pair is written first, which is when it is most useful. I prefer an explicit check over deriving the indices from `text.length()`, because deriving them would quietly rewrite how the labels are maintained. That is a different change from adding diagnostics.

In the `default` branch I log a warning with the value of `ScriptRuntimeManager.getRuntimeMode()`. I read it a second time there, because the switch does not keep the value in a local, and I would rather not name the enum type in this holder. The value is probably a plain static read, so the two reads should agree. String concatenation also handles a null mode without throwing. The comment on that branch gets a note that the fallback is now logged.

After `setText` I add a debug line. It shows the bound label, the icon range and the icon size in pixels, so a single bind can be followed end to end.

In `onClickSwitchScriptMode` I log the click at info level, along with the label currently shown, before tracking action 110003. Two comments there need mending. The Javadoc claims the handler only records the action, which stops being true once it also logs. The inline comment says the click opens the mode switch dialog, which contradicts that same Javadoc, since this handler opens nothing. I will reword both so they describe the handler as it will be.

Two example inputs show the difference. With the mode IN_GAME, the label is "通用模式啊" of length 5 with pair 4..5. The range check passes, nothing is logged at error level, and the only new output is the debug line reporting range 4..5. Today the same bind produces no output at all. Now take a label edited to six characters that keeps 4..5. Today the icon silently covers the fifth character. With the change, the same rendering happens, but an error line says range 4..5 does not cover the last character and gives length 6. A mode missing from the switch produces a warning naming that mode, where today there is silence.

A test should pin down a few things. All four labels pass the range check as written, so no error is logged on any branch. The text and span positions produced by `bindMode` are unchanged. The click still calls `ActionTracker.getInstance().track(110003)` exactly once. Callers are unaffected: `QuickLaunchAdapter` constructs the holder as before, and the ButterKnife binding still invokes `onClickSwitchScriptMode`, whose name and signature stay the same.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.yxxinglin.xzid499447.R;
 
 public class ScriptModeHintViewHolder extends BaseCardHolder {
+    private static final String TAG = "ScriptModeHintHolder";
+
     @BindView(R.id.button_switch_script_mode)
     TextView mSwitchScriptModeButton;
 
@@ -62,32 +65,58 @@
                 text = new SpannableString("极客模式啊");
                 srcIdx = 4; dstIdx = 5;
                 break;
-            // Any mode not listed above falls back to the unknown-mode label.
+            // Any mode not listed above falls back to the unknown-mode label, and the mode is logged
+            // so the fallback can be traced.
             default:
+                Log.w(TAG, "unexpected script runtime mode " + ScriptRuntimeManager.getRuntimeMode()
+                        + ", showing the unknown-mode label");
                 text = new SpannableString("未知模式啊");
                 srcIdx = 4; dstIdx = 5;
                 break;
         }
         Bitmap icon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.icon_switch_script_mode_white);
+        if (icon == null) {
+            Log.w(TAG, "decodeResource returned null for the switch icon, label \"" + text
+                    + "\" will probably show no icon");
+        }
         ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
         int iconSize = ScreenUtils.dpToPxInt(AppContext.getContext(), 11);
         int paddingSize = ScreenUtils.dpToPxInt(AppContext.getContext(), 2);
         // The bounds run from 2 dp to 13 dp across and 0 to 11 dp down, so the icon sits 2 dp from
         // the text and is 11 dp square.
         span.getDrawable().setBounds(paddingSize, 0, iconSize + paddingSize, iconSize);
+        // Checked before setSpan so a bad index pair is reported even when setSpan throws on it.
+        checkIconRange(text, srcIdx, dstIdx);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of it.
         text.setSpan(span, srcIdx, dstIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mSwitchScriptModeButton.setText(text);
         mSwitchScriptModeButton.setEnabled(true);
+        Log.d(TAG, "bound script mode label \"" + text + "\" with icon at " + srcIdx + ".." + dstIdx
+                + ", icon size " + iconSize + "px");
     }
 
     /**
-     * Only records action 110003 with ActionTracker; this holder runs nothing else on the click.
+     * Logs an error when the icon range does not cover exactly the final character of the label.
+     * The span is still set as before; this only reports a label whose indices were not updated.
+     */
+    private static void checkIconRange(CharSequence text, int srcIdx, int dstIdx) {
+        int length = text.length();
+        if (srcIdx != length - 1 || dstIdx != length) {
+            Log.e(TAG, "icon range " + srcIdx + ".." + dstIdx + " does not cover the last character of \""
+                    + text + "\" (length " + length + ")");
+        }
+    }
+
+    /**
+     * Logs the click and records action 110003 with ActionTracker; this holder runs nothing else on
+     * the click.
      */
     @OnClick(R.id.button_switch_script_mode)
     public void onClickSwitchScriptMode() {
-        // The click opens the mode switch dialog.
+        // The click is only logged and tracked here.
+        Log.i(TAG, "switch script mode clicked while showing \"" + mSwitchScriptModeButton.getText()
+                + "\", tracking action 110003");
         ActionTracker.getInstance().track(110003);
     }
 }
